When a notification row is reused while its image is still loading and the new notification's image URL is not an image link, the row keeps the spinning progress bar and never shows its image. The earlier load can also still finish later and put the wrong picture, or the no-image placeholder, into the reused row. Each reused row should show only the image of the notification it currently displays.

setupImageProfile has two branches. If Utils.isImageLink(url) accepts the URL, it calls updatePhoto(holder,false), which hides holder.image and shows holder.progress. It then starts a Picasso load whose callback calls updatePhoto(holder,true), and on error also sets no_image_min. The other branch only calls Utils.loadImageOrNoPhoto with the avatar fallback. It never touches visibility and never stops a Picasso request already aimed at that ImageView. Because RecyclerView reuses holders, the state left by the previous bind carries over into the next one.

Take a holder first bound to a notification whose image is "http://host/a.jpg", accepted as an image link. While that load is in flight, progress is VISIBLE and image is GONE. If the row scrolls away and is rebound to a notification whose image is not accepted as a link, the current code loads the avatar into an ImageView that stays GONE, next to a spinner that never stops. When the old request later finishes, its callback runs updatePhoto(holder,true) and may set no_image_min or the old picture over the new notification's image. With the fix, the second bind cancels the pending request and calls updatePhoto(holder,true) before loading. The image is VISIBLE, the progress is GONE, and the stale callback never fires. Picasso does not call callbacks of cancelled requests.

I fix this in the non-link branch itself, with Picasso.with(holder.context).cancelRequest(holder.image) followed by updatePhoto(holder,true). The image-link branch needs no cancel call, because Picasso's into() on the same ImageView already replaces the earlier request. Utils.loadImageOrNoPhoto may well use Picasso internally, in which case it would also replace the request. Even so, it would not restore visibility, so the reset has to live here. I could instead reset every holder at the top of onBindViewHolder. But the image-link branch sets its own visibility straight away, so the reset only matters in the other branch, and putting it there keeps the logic next to the code it protects.

I also override onViewRecycled so that a holder going into the pool cancels its pending load and shows its image view again. This stops downloads for rows that are no longer on screen, and it means a pooled holder never carries a spinner into its next bind. It calls super first so the adapter's default behaviour is kept. The javadoc on setupImageProfile currently says only that other URLs go to Utils.loadImageOrNoPhoto, so I extend it to mention the cancel and the reset.

Nothing changes for callers: the constructor and add keep their signatures and behaviour, and first binds of fresh holders look exactly as before. A test should bind a holder with an image-link URL, rebind it with a non-link URL before the load completes, and check that image is VISIBLE, progress is GONE, and no later callback changes the drawable. A second check should recycle a holder mid-load and confirm the request is cancelled.

@@ -105,6 +105,17 @@
     }
 
     /**
+     * A row leaving the screen drops its pending image load and shows its image view again, so a
+     * late Picasso callback cannot touch the row once it is bound to another notification.
+     */
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        Picasso.with(holder.context).cancelRequest(holder.image);
+        updatePhoto(holder,true);
+    }
+
+    /**
      * Looks up each child view once, at creation; context is the row's context and is used for
      * colors and image loading.
      */
@@ -137,8 +148,10 @@
 
     /**
      * For a URL that Utils.isImageLink accepts, the image is hidden and the progress bar shown
-     * until Picasso reports back, and on error the image falls back to no_image_min. Other URLs go
-     * to Utils.loadImageOrNoPhoto with the avatar drawable as fallback.
+     * until Picasso reports back, and on error the image falls back to no_image_min. Other URLs
+     * first cancel any Picasso load still pending for this row's image and show the image again,
+     * since a recycled row may still be waiting on the previous notification's picture; then they
+     * go to Utils.loadImageOrNoPhoto with the avatar drawable as fallback.
      */
     private void setupImageProfile(String url, final ViewHolder holder) {
         if(Utils.isImageLink(url)){
@@ -156,6 +169,8 @@
                 }
             });
         }else{
+            Picasso.with(holder.context).cancelRequest(holder.image);
+            updatePhoto(holder,true);
             Utils.loadImageOrNoPhoto(holder.context,holder.image,url,R.drawable.avatar);
         }
     }
